The stop-arrivals test waits for the home screen to adopt its start position by comparing MainActivity.currentLatitude to the literal 34.0548 with exact equality. If the position goes through any lossy step on its way into the activity, such as a float field, a float extra or a rounded provider value, the value that comes back sits a few millionths of a degree off. The wait then never succeeds, and the test fails before the map is even opened. The wait should accept the station's position within a tolerance that is tight enough to still tell it apart from an unset one.

The test starts the home screen at the station's coordinates and then polls with TestSupport.waitFor until MainActivity.currentLatitude == 34.0548. The comment above that line even points out that the comparison is exact against the literal passed one line earlier. That only works if the latitude reaches the static field as exactly the same double, untouched. Where the value comes from is decided outside this test. A location handed through a float, or through anything that rounds, comes back as the nearest representable float. At a latitude of 34 that value is off by up to a couple of millionths of a degree. It is never bit-identical to the double literal. In that case the condition is false on every poll, waitFor gives up, and the assertTrue fails. The cause is the comparison itself, not a slow home screen.

For example, if currentLatitude ends up as the float-widened form of 34.0548, the present check computes a few-millionths difference, reads == as false, and keeps failing until the timeout. If it ends up as the exact double 34.0548, the check passes. So the outcome depends on an implementation detail the test does not mean to pin down. With a tolerance of 1e-5 degrees, both cases pass, because the difference in the first case is well inside it. A value of 0.0 or one still set to some earlier default is tens of degrees away and keeps the wait going. NaN makes Math.abs return NaN, and NaN <= tolerance is false, so an unset NaN also keeps the wait going, just as == does today.

I choose 1e-5 degrees on purpose. It is roughly a metre on the ground and a few float ulps at this magnitude. It does not hide a real mismatch: a home screen that started at any latitude but the station's still fails. A looser bound such as 1e-3 would also work, but it would start to accept positions a hundred metres away and weaken what the wait proves. I compare only latitude, as the test does now, and I do not add a longitude wait. The test has no existing way to read the home screen's longitude back, and adding one would mean guessing at the activity's fields.

The latitude appears as a bare literal three times, in startHome, in the wait, and in the tap, and the longitude twice, in startHome and in the tap, where the pair is swapped into longitude-first order for Point.fromLngLat. The wait has to compare against exactly what startHome was given, and the tap has to land on the same point. So I pull the pair into STATION_LAT and STATION_LNG and use them wherever they appear. This keeps one typo from sending the tap somewhere the wait never checked. The comparison goes into a small private static near(actual, expected) helper next to the tolerance constant, so the lambda stays readable. The name is private to the test class and nothing else depends on it.

Comments have to follow the change. The line that says the latitude is compared exactly becomes false, so it now says why a tolerance is used. The header says the home screen is awaited until the latitude "matches it", and it now spells out that this means within a small tolerance. The comment at the tap still describes the home position and longitude-first order, and it now refers to the shared station constants.

Nothing else in the flow moves. The feature wait on rail_stop_layer_source_id, the popup row checks, the ETA regex, the title text, the favorite stop id "80213" and the favorites card label all stay as they are. The tap point keeps the same values, and only their spelling changes.

What the test now pins down is that the home screen really adopted the station's latitude, to about a metre, before the map is opened. That is the property the wait was meant to guard, without also requiring the value to survive every conversion bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Follows a rail stop from a map tap to its live arrivals and then to the home screen's favorites
  * list. The home screen starts at the station's position and is awaited until
- * MainActivity.currentLatitude matches it. The map then opens from the Transit hub, and the tap
+ * MainActivity.currentLatitude lies within a small tolerance of it, because the position may be
+ * narrowed on its way into the activity. The map then opens from the Transit hub, and the tap
  * happens only once the rail stop source has features. Saving the stop as a favorite must show up
  * in the same home activity's list.
  */
@@ -32,17 +33,33 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StopArrivalsTest {
 
+  /** The station's position: where the home screen starts and where the map is tapped. */
+  private static final double STATION_LAT = 34.0548;
+  private static final double STATION_LNG = -118.2462;
+  /**
+   * Largest difference, in degrees, accepted between a coordinate read back from the app and the
+   * one passed in. About a metre: above float rounding at this latitude, far below the distance
+   * to an unset or default position.
+   */
+  private static final double COORD_TOLERANCE_DEG = 1e-5;
+
+  /** True when a coordinate read back from the app matches the expected one within the tolerance. */
+  private static boolean near(double actual, double expected) {
+    return Math.abs(actual - expected) <= COORD_TOLERANCE_DEG;
+  }
+
   @Test
   public void stopTapShowsArrivalsAndFavoriteShowsOnHome() {
-    MainActivity home = TestSupport.startHome(34.0548, -118.2462);
-    // Compared exactly with the literal passed to startHome a line above.
-    assertTrue(TestSupport.waitFor(() -> MainActivity.currentLatitude == 34.0548));
+    MainActivity home = TestSupport.startHome(STATION_LAT, STATION_LNG);
+    // Compared within COORD_TOLERANCE_DEG, not exactly: a latitude that passes through a float on
+    // the way in reads back a few millionths of a degree off and never equals the double literal.
+    assertTrue(TestSupport.waitFor(() -> near(MainActivity.currentLatitude, STATION_LAT)));
     MapActivity map = MapOverlaysTest.openMap(home, "Transit");
     // A tap before the rail stops load would hit a map with nothing to pick.
     assertTrue(TestSupport.waitFor(() -> MapOverlaysTest.features(map, "rail_stop_layer_source_id") > 0));
 
-    // The tap is at the home position, longitude first, where the station is expected.
-    GesturesUtils.getGestures(MapOverlaysTest.mapView(map)).performClick(Point.fromLngLat(-118.2462, 34.0548));
+    // The tap is at the station position the home screen started at, longitude first.
+    GesturesUtils.getGestures(MapOverlaysTest.mapView(map)).performClick(Point.fromLngLat(STATION_LNG, STATION_LAT));
     LinearLayout rows = map.findViewById(R.id.transitTimePopupContent);
     assertTrue(TestSupport.waitFor(() -> rows.getChildCount() > 0));
     View row = rows.getChildAt(0);
